With looping on, swiping forward wraps round endlessly, but a pager starts at page 0, so a user cannot swipe back from the first item to the last. Screens also have no supported way to relate page numbers to list items. Page 7 of a three-item list is item 1, and every caller has to work that out alone.

Let a screen find a page to open on with room in both directions, the item behind any page, and the closest page for a chosen item, such as a tapped indicator dot. Existing pagers must behave as they do today.

In looping mode `getCount` returns 1000000 once the list has two or more items, and `instantiateItem` wraps the page position with `position % data.size()`. That covers drawing a page. It does not cover the positions a screen handles itself, such as the one it opens on, the one it receives in a page callback, and the one it passes back when the user picks an item.

The comment beside the large count says it lets the pager scroll far in either direction. That only holds if the pager starts somewhere in the middle. A `ViewPager` begins at page 0 by default, and no page lies before it. With three items the user can go 0, 1, 2, 3 and see item 0 again on page 3, yet the first backward swipe does nothing. A large count gives no room on the left until somebody picks a better starting page.

The second gap is the reverse mapping. Some code in the program already reads `getData().get(position)` with a pager position, or with `getCurrentItem()`. That is right while the pager does not loop. With looping on and three items, page 7 asks the list for element 7 and throws, although the page on screen shows item 1. The modulo that would fix it sits inside `instantiateItem`, out of reach of a screen, so I move it into a public `getDataPosition` and have `instantiateItem` call it. Drawing and lookup then share one rule.

For the opening page I add `getStartPosition`, which takes the wanted list index. It halves the count, steps down to a multiple of the list size, and adds the index. With three items and a count of 1000000, the half is 500000, its remainder is 2, and index 0 gives 499998. That page still shows item 0, and the page before it, 499997, shows item 2, so the first backward swipe wraps as expected. Index 1 gives 499999, which maps back to 1.

I considered making this automatic, but the adapter does not hold the pager, and its current page belongs to the screen. Shifting the mapping inside `instantiateItem`, so that page 0 stood for some other item, would not create any pages to the left of it and would change what existing pagers show. An explicit method leaves today's screens alone, and a looping screen opts in with a single `setCurrentItem` call.

Once a pager sits near page 500000, jumping to an item needs care too. Passing a bare list index to `setCurrentItem` would send it back to the far left edge, where the original problem returns. `getNearestPosition` therefore works from the current page and takes the shorter way round. From page 499998 with three items, asking for item 2 gives an offset of 2, which is more than half the size, so it becomes -1 and the answer is 499997. When both ways are equally long, as with four items and an offset of 2 or -2, the offset is left as it is.

The ends of the range need handling as well. From page 0, asking for item 2 of three first yields -1, which is no page, so one list length is added and the result is 2. The upper end is treated the same way with a subtraction. Because the count exceeds the list size whenever this branch runs, one such correction always lands inside the range.

I base the decision on `getCount()` compared with the list size rather than on `isLooper`. Some subclasses override `getCount`, and a fixed middle of 500000 could lie beyond what they report. Comparing the two numbers also deals with a list of zero or one item, where `getCount` returns the plain size and both page-finding methods simply hand back the index they were given. The starting formula stays within any count larger than the list, since its multiple of the size is at most half of that count.

`getDataPosition` keeps the bare modulo and expects the position of an existing page, so an empty or null list fails there exactly as it does in `instantiateItem` now. A screen that loads its data later should ask only once it has items. Results also depend on the list size, so after `setData` with a list of another length the opening page has to be worked out again; I say so in the method's comment.

The count becomes a named constant with the same value, and the repeated null check moves into a private helper, so `getCount` returns what it did before. Tests should pin start pages for sizes 0, 1, 2 and 3 with looping on and off, the round trip through `getDataPosition`, the shorter-way choice for odd and even sizes, and nearest pages at 0 and 999999. A subclass with a small count of its own deserves a case as well.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager from a list, either inflating layoutId and passing the view to
  * initViewData, or, when layoutId is 0, asking initViewAndBind to build the view. In looping mode
  * getCount reports a large fixed count. instantiateItem then wraps each page position over the
- * list size, so swiping cycles through the items again and again.
+ * list size, so swiping cycles through the items again and again. Page positions and list positions
+ * therefore differ in looping mode; getDataPosition, getStartPosition and getNearestPosition
+ * convert between them.
  */
 package com.pribevan.adapter;
 
@@ -18,6 +20,9 @@
  * 基础PagerAdapter
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+    // Number of pages reported in looping mode.
+    private static final int LOOPER_COUNT = 1000000;
+
     protected List<T> data;
     private int layoutId;
     boolean isLooper;
@@ -44,16 +49,16 @@
     @Override
     public int getCount() {
         if (isLooper) {
-            int dataCount = data == null ? 0 : data.size();
+            int dataCount = getDataCount();
             // Zero or one item is not looped, since there is nothing to cycle between.
             if (dataCount == 0 || dataCount == 1) {
                 return dataCount;
             }
             // With two or more items, the large count lets the pager scroll far in either
-            // direction; for example, position 7 with 3 items shows item 1.
-            return 1000000;
+            // direction when it opens on getStartPosition; position 7 with 3 items shows item 1.
+            return LOOPER_COUNT;
         }
-        return data == null ? 0 : data.size();
+        return getDataCount();
     }
 
     /**
@@ -61,6 +66,60 @@
      */
     public List<T> getData() {
         return this.data;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    // True when there are more pages than items, so that items show up on several pages.
+    private boolean isRepeating() {
+        int dataCount = getDataCount();
+        return dataCount > 0 && getCount() > dataCount;
+    }
+
+    /**
+     * Returns the list position of the item shown on an existing page.
+     */
+    public int getDataPosition(int pagerPosition) {
+        return pagerPosition % data.size();
+    }
+
+    /**
+     * Returns the page to open on so that the given item is shown and, in looping mode, the user
+     * can swipe both ways. Ask again after setData, as the result depends on the list size.
+     */
+    public int getStartPosition(int dataPosition) {
+        if (!isRepeating()) {
+            return dataPosition;
+        }
+        int middle = getCount() / 2;
+        return middle - getDataPosition(middle) + dataPosition;
+    }
+
+    /**
+     * Returns the page showing the given item that is closest to the current page.
+     */
+    public int getNearestPosition(int pagerPosition, int dataPosition) {
+        if (!isRepeating()) {
+            return dataPosition;
+        }
+        int dataCount = getDataCount();
+        int offset = dataPosition - getDataPosition(pagerPosition);
+        // Go the other way round when that is shorter.
+        if (offset > dataCount / 2) {
+            offset -= dataCount;
+        } else if (offset < -dataCount / 2) {
+            offset += dataCount;
+        }
+        int target = pagerPosition + offset;
+        // Near either end the shorter way may leave the range of pages.
+        if (target < 0) {
+            target += dataCount;
+        } else if (target >= getCount()) {
+            target -= dataCount;
+        }
+        return target;
     }
 
     public void setData(List<T> myData) {
@@ -79,9 +138,9 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // Modulo maps a looped position back into the list. Without looping, positions are already
+        // Maps a looped position back into the list. Without looping, positions are already
         // below the size, so they pass through unchanged.
-        int currPosition = position % data.size();
+        int currPosition = getDataPosition(position);
         T item = data.get(currPosition);
         View view = null;
         if (layoutId != 0) {
